The operations entry point hands out each operation only through its own named accessor. Code that learns at run time which operation it needs, for example from a table of screens or a configured step, has to write its own branching over all of them and keep it in step with this interface. Let callers ask the entry point for an operation by its type and get that same type back without a cast. A type that is not one of the operations offered here must be rejected with a clear error. Existing accessors and implementations must keep working unchanged.

The interface describes itself as the entry point for starting operations, and the way in is one accessor per operation. `pendingOutOfBandOperations()` is typical: no parameters, a fixed return type, and a comment saying which type comes back. That is pleasant when the caller knows at compile time what it wants, because the method name is the choice.

It gets awkward when the choice is a value. Suppose some code holds `PinChange.class` because a table says this step changes a PIN. Nothing on the interface accepts that value, so the code has to write a branch that turns the class into a call to `pinChange()`, and another for every other operation it may meet. The knowledge of which type belongs to which accessor is exactly what this interface defines, so every such branch elsewhere is a copy of it that can fall behind.

I want the mapping to live here, once. The new method, `operation`, takes a `Class<T>` and returns a `T`. The class token is the natural key because the operation types already exist and are already what the accessors return. An enum of operation kinds is the obvious alternative, but it would add a second vocabulary beside the types, and a method keyed by an enum constant could only return `Object` or something equally loose. With the class token, asking for `PinChange.class` gives a `PinChange` to the compiler as well as at run time.

It has to be a default method. `OperationsImpl` implements this interface and supplies the twelve accessors, and `ExtendedOperations` extends it and redeclares two of them. A new abstract method would break the first at once. A default body written purely in terms of the accessors needs nothing from either, and it picks up whatever an implementation or a subinterface does in its own overrides, since the calls are dispatched on the instance.

Inside, I prefer a plain chain of comparisons to a map from class to accessor. A map would need somewhere to live, and a field in an interface is always public and static, so the table would become part of what callers can touch. Building it on each call with the operations as values would be worse: every accessor would run just to return one result. With the chain, only the accessor that matches is called. Twelve identity comparisons at most are nothing next to starting an operation.

Two inputs show the behaviour. With `PinChange.class` there is no call to make today except a hand-written branch that ends in `pinChange()`. Under the new method the first six comparisons fail, the seventh matches, and the result is whatever `pinChange()` returns, passed through `operationType.cast`. With `String.class` none of the twelve match and the method throws an `IllegalArgumentException` whose message is "Unknown operation type: java.lang.String".

The comparison is on identity and not on `isAssignableFrom`. A looser match sounds friendlier, but `Object.class` would then match the first entry in the chain and quietly hand back an `AuthCloudApiRegistration`, which depends on nothing but ordering. The same strictness means that the runtime class of an operation, as `getClass()` gives it, is refused, because it is probably some implementing class and not the interface type. That is a mistake I would rather see reported, and the comment says the type has to be exactly one that an accessor returns.

I considered returning an `Optional` or null for an unknown type. Neither fits: the set of types is fixed by this interface, so an unknown one is a programming error and not a situation to recover from. A null argument is a different mistake, so it gets a `NullPointerException` naming the parameter through `Objects.requireNonNull`, which is why `java.util.Objects` has to be imported. If an accessor itself returns null, `cast` lets that through, so the lookup gives the same answer as the direct call.

The price is that this method must grow when the interface does. A future accessor without a matching branch would compile and then be refused by the lookup. That is a smaller hazard than the scattered copies, since the accessor and the branch sit in the same interface, but a test should guard it. The class comment also needs a sentence or two, because it should tell a reader that there are now two ways in and when each is the better one.

For compatibility, the accessors keep their signatures and comments, so callers that use them are untouched. The one thing to check is whether an implementation or subinterface already declares a method called `operation` with a single `Class` parameter. I think that unlikely, as the accessors all carry the full name of what they return.

Tests should use a stub implementation that returns a distinct object from each accessor and assert, for all twelve types, that the lookup returns the same instance as the direct call. Walking the parameterless accessors by reflection would also catch one added later without its branch. Beyond that I would pin the rejection of `String.class` and `Object.class`, the null case, and that asking for one operation calls no other accessor.

@@ -7,8 +7,13 @@
 import ch.nevis.mobile.sdk.api.operation.password.PasswordChange;
 import ch.nevis.mobile.sdk.api.operation.pin.PinChange;
 
+import java.util.Objects;
+
 /**
  * Entry point for starting operations.
+ *
+ * <p>Each operation has its own accessor. Code that only knows at run time which operation it needs
+ * can use {@link #operation(Class)} to obtain it by its type instead.
  */
 public interface Operations {
 
@@ -95,4 +100,58 @@
      * @return the {@link PendingOutOfBandOperations}
      */
     PendingOutOfBandOperations pendingOutOfBandOperations();
+
+    /**
+     * Returns the operation of the given type.
+     *
+     * <p>The result is the one returned by the accessor of that operation; no other accessor is
+     * called. The type must be exactly the type returned by one of the accessors of this interface:
+     * super types and implementing classes are not accepted.
+     *
+     * @param operationType the type of the operation, for instance {@code PinChange.class}
+     * @param <T>           the type of the operation
+     * @return the operation of the given type
+     * @throws NullPointerException     if the type is {@code null}
+     * @throws IllegalArgumentException if the type is not the type of one of the operations
+     */
+    default <T> T operation(Class<T> operationType) {
+        Objects.requireNonNull(operationType, "operationType");
+        if (operationType == AuthCloudApiRegistration.class) {
+            return operationType.cast(authCloudApiRegistration());
+        }
+        if (operationType == Authentication.class) {
+            return operationType.cast(authentication());
+        }
+        if (operationType == Deregistration.class) {
+            return operationType.cast(deregistration());
+        }
+        if (operationType == DeviceInformationCheck.class) {
+            return operationType.cast(deviceInformationCheck());
+        }
+        if (operationType == DeviceInformationSync.class) {
+            return operationType.cast(deviceInformationSync());
+        }
+        if (operationType == DeviceInformationChange.class) {
+            return operationType.cast(deviceInformationChange());
+        }
+        if (operationType == PinChange.class) {
+            return operationType.cast(pinChange());
+        }
+        if (operationType == PasswordChange.class) {
+            return operationType.cast(passwordChange());
+        }
+        if (operationType == Registration.class) {
+            return operationType.cast(registration());
+        }
+        if (operationType == OutOfBandPayloadDecode.class) {
+            return operationType.cast(outOfBandPayloadDecode());
+        }
+        if (operationType == OutOfBandOperation.class) {
+            return operationType.cast(outOfBandOperation());
+        }
+        if (operationType == PendingOutOfBandOperations.class) {
+            return operationType.cast(pendingOutOfBandOperations());
+        }
+        throw new IllegalArgumentException("Unknown operation type: " + operationType.getName());
+    }
 }
